SessionTest covers only one path through a revoked session: a successful refresh first, then the refusal, then a turned screen. A member whose session is revoked before any refresh is never tested, nor is logging out from a sheet whose screen was not turned. The test also keeps only the latest callback report. An error delivered as soon as the session-expired sheet appears, or delivered twice, therefore goes unnoticed. Please cover the missing path and check exactly what the callback reports and when, because callers probably act on each report. Every existing check must remain.

The present test is a single method, refreshThenReloginWhenRevoked, that signs in, refreshes once with success, revokes the refresh token and refreshes again on a live screen. The callback writes into one local variable, result, which holds "ok" or a RefreshTokensError. That variable is set back to null before the second refresh, so that the final wait can use it again.

A single variable loses information in two ways. A later report overwrites an earlier one, so the number of reports is never known. The reset also wipes anything that arrives between the first check and the second refresh. The more serious gap is in the second half: nothing looks at result between the appearance of the sheet and the click on tv_logout_button. The comment above the last assertion says that the log out reaches onError, but the test does not prove that the log out is what caused the report.

Suppose that the failed refresh calls onError with REFRESH_ERROR_ACCOUNT at the moment it shows the sheet, and that the log out button then does nothing. Under the present lines result is already REFRESH_ERROR_ACCOUNT when the click happens, the wait on result != null is satisfied at once, and the last assertEquals passes. If I keep a list of reports instead, it holds "ok" and REFRESH_ERROR_ACCOUNT while the sheet is up, whereas the expected content at that point is only "ok". The test then fails before anything is clicked, which is where the fault lies.

A second example is a log out that calls onError twice in a row. At present result ends as REFRESH_ERROR_ACCOUNT and the test passes. With the list, the content is "ok" followed by two errors, and the comparison with "ok" and one error fails, provided that both calls arrive before the wait returns. A duplicate that arrives after the last assertion still escapes. Catching that would need an arbitrary delay, which I do not want in this test.

I therefore move the callback into a property of the class and let it append to results, a mutable list that is never cleared. JUnit creates a new instance of the class for each test method, so each case starts with an empty list. Leaving out the reset is deliberate: the whole history stays comparable, and the waits look at the size of the list instead of at null. I could count successes and errors in two integers instead, but that would lose their order and say less when an assertion fails.

The missing path is a session that is revoked before any refresh has happened. There the refused token is the one issued at sign-in, not one that a refresh has stored. Both cases need the same preparation, so the common part becomes a helper, refuseAfter, which takes the number of successful refreshes to make before the revocation. With 1 it does what the test does today, including the comparison of the access token before and after. With 0 the repeat body does not run, and the helper goes straight to the revocation. The alternative is to copy the preparation into a second test, but that would duplicate the revoke request and the wait for the sheet, and the two copies would drift apart.

The helper ends once the sheet is on the screen and no further report has arrived, and it returns the ActivityController, because the existing case still has to recreate the screen. refreshThenReloginWhenRevoked keeps its name and its steps: it turns the screen, clicks loginButton, checks that RefreshTokenActivity starts, and then logs out. The new case takes the sheet from the screen as it stands and logs out directly, so it covers the log out with neither a turn nor a click on loginButton before it. It expects exactly one report, REFRESH_ERROR_ACCOUNT.

Two comments need attention as well. The one above the token that is written to the revoke request speaks of the first and the second refresh, which is false when no refresh comes first, so it has to speak of the current state and the next refresh. The description of the class has the same problem. The reason for requiring status 200 holds for both cases and can stay as it is.

One assumption still has to be checked: TestApp.serve and TestApp.signIn now run once per case, so they must cope with being called again in the same test run. They are probably built for that, since they look like shared test support. If the new assertion on the pending refresh ever fails, the place to look is probably LoginManager or the sheet, and the expectation should not be relaxed to make it pass.

@@ -21,43 +21,48 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
- * Signs in, forces a refresh, revokes the refresh token through the gateway, then forces another
- * refresh on a live screen.
+ * Signs in, revokes the refresh token through the gateway, either after a forced refresh or before
+ * any, then forces a refresh on a live screen and answers the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class SessionTest {
 
-    @Test
-    fun refreshThenReloginWhenRevoked() {
+    // Every report of every refresh, in order: "ok" for a success, the RefreshTokensError for a
+    // failure. A refresh that is still pending has reported nothing.
+    private val results = mutableListOf<Any>()
+    private val callback = object : LoginManager.RefreshTokensCallback {
+        override fun onRefreshSuccess() { results += "ok" }
+        override fun onError(error: LoginManager.RefreshTokensError, exception: Exception?) { results += error }
+    }
+
+    // Signs in, refreshes the given number of times, revokes the session, and returns the screen on
+    // which the next refresh has shown the sheet.
+    private fun refuseAfter(refreshes: Int): ActivityController<AppCompatActivity> {
         // The base address returned here is reused below to reach the gateway's revoke endpoint.
         val base = TestApp.serve()
         TestApp.signIn()
         val manager = LoginManager(app)
-        val before = manager.accessToken
-        // Holds "ok" after a success or the RefreshTokensError after a failure; it is null while a
-        // refresh is still pending.
-        var result: Any? = null
-        val callback = object : LoginManager.RefreshTokensCallback {
-            override fun onRefreshSuccess() { result = "ok" }
-            override fun onError(error: LoginManager.RefreshTokensError, exception: Exception?) { result = error }
+        repeat(refreshes) { done ->
+            val before = manager.accessToken
+            // With no screen given, the refresh should report success and change the access token
+            // read just before.
+            manager.refreshTokensIfNeeded(callback, true, null)
+            TestApp.until { results.size > done }
+            assertEquals(List(done + 1) { "ok" }, results)
+            assertNotEquals(before, manager.accessToken)
         }
-        // With no screen given, the refresh should report success and change the access token read
-        // just before.
-        manager.refreshTokensIfNeeded(callback, true, null)
-        TestApp.until { result != null }
-        assertEquals("ok", result)
-        assertNotEquals(before, manager.accessToken)
         (URL("$base/mlc2/revoke").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
-            // The refresh token comes from the auth state as it stands after the first refresh, so
-            // the revoked token is the one the second refresh will send.
+            // The refresh token comes from the auth state as it stands now, so the revoked token is
+            // the one the next refresh will send.
             outputStream.write(("token=" + URLEncoder.encode(AuthHandler.getAuthState(app)!!.refreshToken, "UTF-8")).toByteArray())
             // Requiring 200 ensures the revocation has taken effect before the next refresh
             // starts.
@@ -66,21 +71,36 @@
         // The controller is kept so that the screen can be recreated below.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val screen = controller.get()
-        // Cleared so that the wait after the sheet waits for the second refresh's own outcome.
-        result = null
         // Passing the screen lets the failed refresh show the sheet on it.
         manager.refreshTokensIfNeeded(callback, true, screen)
         TestApp.until { screen.supportFragmentManager.fragments.any { it is SessionExpireBottomSheetDialogFragment } }
         assertTrue("${screen.supportFragmentManager.fragments}",
             screen.supportFragmentManager.fragments.any { it is SessionExpireBottomSheetDialogFragment })
+        // The refresh stays pending until the member answers the sheet.
+        assertEquals(List(refreshes) { "ok" }, results)
+        return controller
+    }
+
+    @Test
+    fun refreshThenReloginWhenRevoked() {
+        val controller = refuseAfter(refreshes = 1)
 
         // Turned, the sheet still signs the same member in again, and its log out still ends the refresh.
         val sheet = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<SessionExpireBottomSheetDialogFragment>().single()
         sheet.requireView().requireViewById<View>(R.id.loginButton).performClick()
         assertEquals(RefreshTokenActivity::class.java.name, TestApp.next()!!.component!!.className)
         sheet.requireView().requireViewById<View>(R.id.tv_logout_button).performClick()
-        TestApp.until { result != null }
+        TestApp.until { results.size > 1 }
         // The log out reaches the callback's onError, not onRefreshSuccess.
-        assertEquals(LoginManager.RefreshTokensError.REFRESH_ERROR_ACCOUNT, result)
+        assertEquals(listOf("ok", LoginManager.RefreshTokensError.REFRESH_ERROR_ACCOUNT), results)
+    }
+
+    @Test
+    fun logOutWhenRevokedBeforeFirstRefresh() {
+        val screen = refuseAfter(refreshes = 0).get()
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SessionExpireBottomSheetDialogFragment>().single()
+        sheet.requireView().requireViewById<View>(R.id.tv_logout_button).performClick()
+        TestApp.until { results.isNotEmpty() }
+        assertEquals(listOf(LoginManager.RefreshTokensError.REFRESH_ERROR_ACCOUNT), results)
     }
 }
